Forwarded skin-market calls trust their arguments blindly. When a caller passes too few arguments, or one of the wrong type, for a known flag, the forwarder throws a bare index or cast exception on the caller's thread, and nothing says which skin-market method was being called. Such a call should be dropped instead: log an error naming the method and the offending argument, return null where a result is expected, and do nothing where none is. Correct calls, calls with surplus arguments and calls passing null values must behave exactly as they do now.

The forwarder picks a target method by an integer flag and unpacks its parameters from an `Object` array by position, with a cast at each position. Nothing compares the array with what the branch needs. The contract lives only in the class comment, which says that callers must match each target signature exactly, and in a few remarks beside the longer branches. A caller that gets the contract wrong meets whatever exception the array access or the cast happens to raise.

Two kinds of bad input matter here. The first is an array that is too short, or absent altogether when a caller passes a null array as the varargs value. The second is a value of the wrong class, such as a `Long` where the branch casts to `Integer`. Both are easy to produce, because the compiler sees only an int and some objects at the call site and cannot check either against the target signature.

Take `invoke("getSkinActivityIntent", -54969865, 3, 7, "home")`, which leaves out the callback. Under the present lines the first three casts succeed, and reading `args[3]` then throws `ArrayIndexOutOfBoundsException`. The exception mentions an index but no skin-market method. With the check in place, the branch finds that position 3 is absent, logs that argument 3 of type `com.oblatia.app.common.skin.SkinCallback` is missing for that method, and returns null.

Now take `invokeNoResult("updateStatusModel", -1672730158, model, 5L)`, where `model` is a valid `DecorationModel`. Today the second cast throws `ClassCastException`, because the boxed value is a `Long`. Afterwards the log says that argument 1 is `java.lang.Long` and that `java.lang.Integer` was expected, and the method returns without touching the target. In both versions the target is never entered with bad arguments, since Java evaluates the casts before making the call, so dropping the call loses no work that used to happen.

I want one small helper that receives the method name, the argument array and the classes the branch casts to, and reports whether they fit. Each branch that reads `args` states its expected classes right next to the casts. That keeps the two lists side by side, so someone who alters a cast sees the matching declaration at once. A single table from flag to classes, consulted at the top of each method, would be more compact, but it would repeat every flag far from the line that uses it and could drift unnoticed.

Wrapping the dispatch in a try block that catches `ClassCastException` and `ArrayIndexOutOfBoundsException` is the tempting short route, and I reject it. The target methods run inside those same statements, so a genuine cast or index bug in the skin-market code would be swallowed and mislabelled as a caller mistake. Checking before the call keeps the two apart: an exception raised inside the target still travels to the caller as it does now.

I also do not want to fold the check into the flag condition of each branch in `invoke`. A failed check would then skip the branch and carry on to the code after the last one, where the comment warns that a null `methodName` throws before the log line runs. The flag was recognised and only its arguments were wrong, so the message should say that, and the branch should return on its own. In the helper the name is only concatenated into a message, so a null name cannot cause a second failure there.

Null values need care. A null reference passes any reference cast today, and a null callback or listener may well be a legitimate way of saying that none is wanted. The helper therefore accepts null at every position. Where a target parameter is a primitive, a null `Integer` or `Boolean` still fails on unboxing as it does at present. These lines do not settle which target parameters are primitive, and rejecting null there could break a call that works, so I leave that case alone.

Surplus arguments are the other tolerated case. The present branches simply never read beyond the positions they need, so a longer array works. The helper walks the expected classes rather than the array, which preserves that. It also treats a null array as having length zero, so such a call for a branch that needs arguments is reported as missing argument 0 instead of raising `NullPointerException`.

Branches that take no arguments, such as `loadSkinNewData`, `handleNightSkinIsHasNewVersion` and the empty form of `jumpSkinHomeActivity`, have nothing to verify and stay untouched. The flags, the cast order and the values handed to the target do not move either. A stub interface names this forwarder by the string `SkinMarketFunc`, so the class name and the public method signatures have to stay put, and the helper can be private and static.

The trade-off is that a caller's mistake no longer crashes, which can make it quieter. I accept this because the log entry carries more than the exception message did: the method name, the position, and the actual and expected classes. There is one consequence to keep in mind: a caller that immediately unboxes the result of `isDownloaderExist` will fail on null there instead. Inventing a false would be worse, since it would claim an answer that the target never gave.

The class comment has to change along with the behaviour. It speaks of unchecked casts, which stops being true, and it should now state that a mismatch is logged and dropped and that null and surplus values are let through. The remarks inside the branches about the order and number of arguments remain correct, and they explain the class lists placed beside them.

A test should swap in a recording target through `setImpl` and cover both dispatch methods. It should pin that a short array, a null array and a wrongly typed value leave the target uncalled, with null coming back from `invoke`. It should also pin that a correct call, a call with one extra trailing argument and a call with a null `SkinCallback` still arrive with the same values. Finally, a target that throws `ClassCastException` from its own body should still have that exception reach the caller, which guards against anyone later replacing the check with a broad catch.

@@ -3,8 +3,9 @@
  * in another package. invoke handles flags whose results are returned, invokeNoResult handles void
  * calls for the database, downloads, navigation and statistics, and invokeT always logs and
  * returns null. The target instance is created with this object, can be swapped with setImpl, and
- * is read at each call. Arguments come from args by position with unchecked casts, so callers must
- * match each target signature exactly.
+ * is read at each call. Arguments come from args by position. Before a call is forwarded, their
+ * count and types are checked; on a mismatch the call is logged and dropped, and invoke returns
+ * null. Null values and surplus arguments pass the check.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -25,6 +26,26 @@
      */
     private com.velmefen.seeyou.summer.SkinMarketFunc impl = new com.velmefen.seeyou.summer.SkinMarketFunc();
 
+    /**
+     * Checks that args holds a value of each expected type, in order, and logs the first position
+     * that does not fit. A null value fits every type, and arguments beyond the expected ones are
+     * ignored.
+     */
+    private static boolean argsMatch(String methodName, Object[] args, Class<?>... types) {
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < types.length; i++) {
+            if (i >= count) {
+                Log.e("summer","missing argument "+i+" of type "+types[i].getName()+" for method com.velmefen.seeyou.summer.SkinMarketFunc$"+methodName);
+                return false;
+            }
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                Log.e("summer","argument "+i+" is "+args[i].getClass().getName()+", expected "+types[i].getName()+" for method com.velmefen.seeyou.summer.SkinMarketFunc$"+methodName);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Class getImplClass() {
         return com.velmefen.seeyou.summer.SkinMarketFunc.class;
@@ -34,32 +55,53 @@
     public Object invoke(String methodName, int flag, Object... args) {
         // flag identifies which impl method to call
         if (flag == 1735218001) {
+            if (!argsMatch(methodName, args, String.class)) {
+                return null;
+            }
             return impl.isDownloaderExist((String) args[0]);
         }
         if (flag == -586412723) {
+            if (!argsMatch(methodName, args, FollowListener.class)) {
+                return null;
+            }
             return impl.getNightSkinModel((FollowListener) args[0]);
         }
         if (flag == -434574452) {
+            if (!argsMatch(methodName, args, String.class)) {
+                return null;
+            }
             return impl.getSkinHomeActivityIntent((String) args[0]);
         }
         if (flag == -576901017) {
             return impl.loadSkinNewData();
         }
         if (flag == -1765807801) {
+            if (!argsMatch(methodName, args, Integer.class)) {
+                return null;
+            }
             return impl.getSpecialSkinDetailActivityIntent((Integer) args[0]);
         }
         if (flag == -1514784912) {
+            if (!argsMatch(methodName, args, Integer.class)) {
+                return null;
+            }
             return impl.getSkinDetailActivityIntentFromBanner((Integer) args[0]);
         }
         if (flag == -54969865) {
             // This branch needs four arguments in order: two Integers, a String and a
             // SkinCallback.
+            if (!argsMatch(methodName, args, Integer.class, Integer.class, String.class, SkinCallback.class)) {
+                return null;
+            }
             return impl.getSkinActivityIntent((Integer) args[0],(Integer) args[1],(String) args[2],(SkinCallback) args[3]);
         }
         if (flag == 981996714) {
             return impl.getMySkinActivityIntent();
         }
         if (flag == -759353698) {
+            if (!argsMatch(methodName, args, String.class)) {
+                return null;
+            }
             return impl.getSpecialSkinActivityIntent((String) args[0]);
         }
 
@@ -93,32 +135,48 @@
         }else if (flag == 578922585) {
             impl.switchAccount();
         }else if (flag == -1980640367) {
-            impl.startSkinDownloadService((SkinModel) args[0],(String) args[1],(SkinCallback) args[2]);
+            if (argsMatch(methodName, args, SkinModel.class, String.class, SkinCallback.class)) {
+                impl.startSkinDownloadService((SkinModel) args[0],(String) args[1],(SkinCallback) args[2]);
+            }
         }else if (flag == 1628572063) {
             // Positions 0 to 3 must hold an Activity, a SkinModel, a Boolean and a SkinCallback.
-            impl.copyFileAndUseThemeNight((Activity) args[0],(SkinModel) args[1],(Boolean) args[2],(SkinCallback) args[3]);
+            if (argsMatch(methodName, args, Activity.class, SkinModel.class, Boolean.class, SkinCallback.class)) {
+                impl.copyFileAndUseThemeNight((Activity) args[0],(SkinModel) args[1],(Boolean) args[2],(SkinCallback) args[3]);
+            }
         }else if (flag == -1533025253) {
             impl.handleNightSkinIsHasNewVersion();
         }else if (flag == -309333481) {
-            impl.jumpSkinDetailActivitydoIntent((Boolean) args[0],(Integer) args[1],(Integer) args[2],(Integer) args[3]);
+            if (argsMatch(methodName, args, Boolean.class, Integer.class, Integer.class, Integer.class)) {
+                impl.jumpSkinDetailActivitydoIntent((Boolean) args[0],(Integer) args[1],(Integer) args[2],(Integer) args[3]);
+            }
         }else if (flag == -1843396743) {
             // Two flags select the jumpSkinHomeActivity overloads: -1843396743 takes no argument,
             // and -401395664 passes a String from args[0].
             impl.jumpSkinHomeActivity();
         }else if (flag == -401395664) {
-            impl.jumpSkinHomeActivity((String) args[0]);
+            if (argsMatch(methodName, args, String.class)) {
+                impl.jumpSkinHomeActivity((String) args[0]);
+            }
         }else if (flag == 278034693) {
             impl.doStatistic();
         }else if (flag == 1170695669) {
             // addStatusModel takes two Integers after the DecorationModel, while updateStatusModel
             // takes one, so their flags cannot be swapped.
-            impl.addStatusModel((DecorationModel) args[0],(Integer) args[1],(Integer) args[2]);
+            if (argsMatch(methodName, args, DecorationModel.class, Integer.class, Integer.class)) {
+                impl.addStatusModel((DecorationModel) args[0],(Integer) args[1],(Integer) args[2]);
+            }
         }else if (flag == -1672730158) {
-            impl.updateStatusModel((DecorationModel) args[0],(Integer) args[1]);
+            if (argsMatch(methodName, args, DecorationModel.class, Integer.class)) {
+                impl.updateStatusModel((DecorationModel) args[0],(Integer) args[1]);
+            }
         }else if (flag == -483946036) {
-            impl.addModel((StatisticsModel) args[0]);
+            if (argsMatch(methodName, args, StatisticsModel.class)) {
+                impl.addModel((StatisticsModel) args[0]);
+            }
         }else if (flag == 34844753) {
-            impl.setAction((String) args[0]);
+            if (argsMatch(methodName, args, String.class)) {
+                impl.setAction((String) args[0]);
+            }
         }else if (flag == 635904856) {
             impl.popModel();
         }else{
